When directory users are registered in several rounds, the default settings tab always opens with English as the preferred language and US as the location, whatever was chosen the round before. An administrator who registers people for another country has to set both again each time, and forgetting it gives the new accounts the wrong language or location. The tab should open with the language and location of the last registration carried out since the application was started. The first opening should look as it does today, and cancelling or an incomplete submit should not change what is offered next.

The form behind the default settings tab is built as XML, and both of its items carry a fixed initial value: "English" for item 2 and "US" for item 5. Nothing feeds an earlier choice back into those two attributes. PanelNavigator creates a new panel from the parent panel, so the form is built afresh with each new panel and any earlier choice is gone.

That is more than a matter of extra clicks. submit reads item 2 and item 5 once and uses them as defaults for the users being registered, so a forgotten choice affects the whole round and not a single account. Directory users tend to be registered in batches, and successive batches probably often share a country, which makes the previous choice a better starting point than a constant.

I keep the two values in private static fields of the panel class, because the panel instance does not outlive a round. Storing them in user preferences or in the application configuration would also carry them over a restart, but that introduces saved data to maintain for what is only a convenience. Memory for the running session meets the need. The fields start with the present constants, so the first panel after a start still gets "English" and "US".

The moment of remembering matters. If I stored the values as soon as submit reads them, an attempt rejected for a missing selection would already alter the next opening, even if the user then cancels. I therefore store them just before the users are added, after the last early return of the checks. cancel does not need to know about any of this. If an insertion fails later, the choice has still been remembered, which seems right to me: the round had started with those settings, and some users may already have them.

The language can be reused as it is. The choices come from the fixed languages array, and the value read from item 2 is the same kind of text as the initial "English", since it goes straight into languageToLocal. I only need to hold it in a local variable so that it can be both converted and remembered, and the locale that results is the same as before.

The location needs more care, because its choices come from the keys of AppContext.countryIdsByName, a table that could be reloaded with other content while the application runs. A remembered name that is no longer a key would preselect something the list does not offer. A small helper looks the name up in that table and falls back to "US" when it is missing. On the first opening it returns "US" whether or not that is a key, so nothing shifts there. The name is written into the attribute unescaped, exactly as the choice elements write the same keys, so the two stay textually equal.

Take a round submitted with the value of CLocalizationUtils.FR_FR_LANGUAGE and the location "France", assuming "France" is a key of the table. Today the next panel is built with value="English" and value="US" again. With the remembered values it is built with that French language value and value="France". If "France" has left the table in the meantime, the language is still the French one and the location goes back to "US". If the user picks both but is stopped because no group is checked, and then cancels, the next panel shows what the last completed choice was, or "English" and "US" if there was none.

A test should pin down those cases: the first opening, a reopening after a registration, a reopening after a rejected submit and a cancel, and a remembered location missing from the table. Since the fields are static, tests in one JVM have to allow for values left by an earlier one. It still has to be checked that FormPanel preselects any listed choice from the value attribute, but it probably does, as the present defaults already rely on it.

@@ -2,6 +2,7 @@
  * Builds a Swing panel for registering directory users as application users. The constructor reads
  * the configured LDAP server page by page and lists every user whose name is not already known. It
  * also adds tabs for the default language and location, the user groups and a rights profile.
+ * The language and location start with the choice of the last registration of this session.
  * submit reads the checked users, requires a chosen profile and at least one group, inserts each
  * user missing from table_user together with its roles, reloads the cached user tables and closes
  * the panel. cancel only cleans up and closes, and cleanup runs before each closing of the panel.
@@ -73,6 +74,17 @@
 	private static final String[] languages = {CLocalizationUtils.EN_EN_LANGUAGE, CLocalizationUtils.FR_FR_LANGUAGE, CLocalizationUtils.IT_IT_LANGUAGE,
 		CLocalizationUtils.ES_ES_LANGUAGE, CLocalizationUtils.DE_DE_LANGUAGE, CLocalizationUtils.ZH_CN_LANGUAGE, CLocalizationUtils.PL_PL_LANGUAGE,
 		CLocalizationUtils.NL_NL_LANGUAGE, CLocalizationUtils.KO_KR_LANGUAGE};
+
+	// the settings offered until a first registration has been carried out
+	private static final String DEFAULT_LANGUAGE = "English";
+	private static final String DEFAULT_LOCATION = "US";
+
+	/**
+	 * The language and location names chosen for the last registration. They are static because
+	 * each opening builds a new panel, and they are kept only while the application runs.
+	 */
+	private static String lastLanguage = DEFAULT_LANGUAGE;
+	private static String lastLocation = DEFAULT_LOCATION;
 	
 	public LdapUserRegisterPanel(FolderDetailsPanel parentPanel){
 		super(parentPanel.getTreeTableNode());
@@ -212,12 +224,12 @@
 		formXml.append("<form>");
 		// Item ids 2 and 5 are the keys submit uses to read the language and location back, so the
 		// two must stay in step.
-		formXml.append("<formItem type=\"string_choice\" id=\""+2+"\" name=\""+AppContext.localization.getTerm("label.Preferred_language")+"\" value=\""+"English"+"\" readOnly=\"false\">");
+		formXml.append("<formItem type=\"string_choice\" id=\""+2+"\" name=\""+AppContext.localization.getTerm("label.Preferred_language")+"\" value=\""+lastLanguage+"\" readOnly=\"false\">");
 		for(int i=0; i<languages.length; i++){
 			formXml.append("<choice value=\""+languages[i]+"\"/>");
 		}
 		formXml.append("</formItem>");
-		formXml.append("<formItem type=\"string_choice\" id=\""+5+"\" name=\""+AppContext.localization.getTerm("label.Location")+"\" value=\""+"US"+"\" readOnly=\"false\">");
+		formXml.append("<formItem type=\"string_choice\" id=\""+5+"\" name=\""+AppContext.localization.getTerm("label.Location")+"\" value=\""+getInitialLocation()+"\" readOnly=\"false\">");
 		// Offers the country names sorted. submit turns the chosen name back into its value
 		// through the same countryIdsByName table.
 		Enumeration enumeration = CUtils.sortEnumeration(AppContext.countryIdsByName.keys());
@@ -259,6 +271,17 @@
 		core.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		core.add(pane, BorderLayout.CENTER);
 		core.add(buttonBarPanel.getButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns the location to preselect: the one of the last registration, or the fixed default
+	 * when that name is no longer among the known countries.
+	 */
+	private static String getInitialLocation(){
+		if (AppContext.countryIdsByName.get(lastLocation) != null){
+			return lastLocation;
+		}
+		return DEFAULT_LOCATION;
 	}
 
 	/** Removes the content of all internal components. */
@@ -299,7 +322,8 @@
 		//2/ gets the settings for the registered users
 
 		//gets the default language of the users
-		String locale = CLocalizationUtils.languageToLocal(defaultSettingsPanel.getItemValue(2));
+		String language = defaultSettingsPanel.getItemValue(2);
+		String locale   = CLocalizationUtils.languageToLocal(language);
 
 		//gets the default location of the users
 		String location      = defaultSettingsPanel.getItemValue(5);
@@ -329,6 +353,11 @@
 			0);
 			return;
 		}
+
+		// Remembered only now that the profile and group checks have passed, so a rejected submit
+		// does not change what the next opening of the panel offers.
+		lastLanguage = language;
+		lastLocation = location;
 
 		//3/ add the users
 		boolean        needsRefresh      = ServiceLocator.getTreeManager().isReadOnly((short)1);
